Each outgoing UDP message pays for opening and closing its own socket, which is wasteful when messages go out in quick succession. Make repeated sends cheap. Broadcast targets, logged errors and recovery after a failed send must keep working; a stable source port is fine.

Today send builds a DatagramSocket in a try-with-resources, enables broadcast on it, sends one DatagramPacket and lets it close. Every message therefore costs a socket creation, an ephemeral bind, an option call and a close around the one call that does the work. Nothing about the socket depends on data, ip or port, since the target sits in the packet, so the setup can be paid once. Two sends of 20 bytes to a broadcast address currently open and close two sockets; with mSendSocket kept, the first opens one and the second goes straight to the send.

I keep that socket separate from any receiving one, because sending works today without a receiver and should go on doing so. It is opened on first use, so a process that never sends holds nothing. I guard it with its own mSendLock rather than the instance monitor, so a sender does not wait on unrelated work. Name resolution can be slow, so the packet is built before the lock is taken; only the short send itself, with any opening or closing of the socket, is serialised between threads.

The fresh socket has one virtue I must preserve: a failure cannot affect the next call. If opening, enabling broadcast or sending throws an IOException, the socket is closed and the field cleared, and the exception goes on to the existing catch, which logs it with the same "udp send: " prefix. Because this happens under the lock, no other sender can have its socket closed midway. An ip that does not resolve opens a socket today before failing; now it is logged without touching the socket, and a following good send works as before.

What a receiver can notice is that consecutive messages come from the same source port until a failure forces a new socket. Nobody could read answers to the old port, as its socket was closed at once, and nothing reads from this one either; strays wait in a bounded system buffer. The cost is one descriptor held while idle. A test should send twice to a local receiver and check both payloads and equal source ports, then send to a bad host and check that a later send still arrives.

@@ -25,6 +25,9 @@
     private UdpServer mUdpServer;
     private Thread mDispatcher;
     private OnSessionListener mOnSessionListener;
+    private final Object mSendLock = new Object();
+    // Opened by the first send and kept for later ones; guarded by mSendLock.
+    private DatagramSocket mSendSocket;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -97,11 +100,25 @@
     }
 
     public void send(byte[] data, String ip, int port) {
-        // Uses a fresh socket per call, with broadcast enabled so a broadcast address can be the
-        // target; errors are logged, not thrown.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setBroadcast(true);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+        // All calls share one socket, with broadcast enabled so a broadcast address can be the
+        // target; errors are logged, not thrown, and the next call then opens a new socket.
+        try {
+            DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
+            synchronized (mSendLock) {
+                try {
+                    if (mSendSocket == null) {
+                        mSendSocket = new DatagramSocket();
+                        mSendSocket.setBroadcast(true);
+                    }
+                    mSendSocket.send(packet);
+                } catch (IOException e) {
+                    if (mSendSocket != null) {
+                        mSendSocket.close();
+                        mSendSocket = null;
+                    }
+                    throw e;
+                }
+            }
         } catch (IOException e) {
             Logc.e("udp send: " + e.getMessage());
         }
